If the search filter panel is laid out again while it is sliding open or shut, for example because its content changed height, the slide still ends at the position that was right before the layout. A closing panel can stop partly open. The slide should end fully open or fully closed for the current layout. Layouts that leave the end position unchanged must not disturb it.

Each layout pass recomputes the two resting tops of the panel: expandedTop puts its bottom on the header's bottom, and collapsedTop puts its top below the header. The pass ends by updating the shadow and clearing inLayout and instantToggle, and it never considers a slide that is already under way. The slide belongs to the ViewDragHelper, which receives a fixed left and top when a settle starts and keeps heading there whatever the host computes later. The target is therefore stale as soon as a layout moves the resting top. That is easy to reach, because the search fragment both passes selected instances to this view and calls collapse() on it, and a new selection can probably change the panel's height.

Take a header bottom at 100, no extra margins and a panel 400 high. The closed top is -300 and the open top is 100. Halfway through a close, the panel grows to 600, so the closed top becomes -500. Today the slide still stops at -300, which is 200 pixels short over a range of 600, or an offset of about 0.33. The state on stopping is probably derived from whether the offset is zero, so the panel would count as expanded even though the user closed it. With the new check, the old target of -300 differs from -500, the helper is sent to -500, and the slide ends at offset 0.

I want to remember the resting tops and the panel's left before they are overwritten, and compare them once the new layout is in place. Restarting on every layout would be simpler, but each restart begins a fresh settle from zero velocity, so harmless relayouts would make the motion stutter. Relaxing the rule for when a stopped panel counts as collapsed would correct the reported state but leave the panel visibly in the wrong place. Sending the helper to the new target addresses the cause. Using smoothSlideViewTo again also suits a settle that follows a finger release, since the helper is already settling and only its destination changes.

Only the expanding and collapsing states qualify. A finger drag has no fixed destination, and a panel at rest has nothing to redirect. I include the left edge because a width change can re-centre the panel, and the old slide would otherwise pull it back sideways. If the panel already sits on the new target, the helper goes idle at once and the settled state may be reported during the layout pass, so the call belongs after inLayout is cleared, when a listener's own layout request is no longer swallowed.

A test should start a close, change the panel's height midway, let the slide finish, and check that the panel's bottom meets the header's bottom and that the collapsed callback arrives once. The same test for opening should change the header's height, since that is what moves the open position. A third case should relayout with identical sizes and confirm that the slide is not restarted.

@@ -331,6 +331,11 @@
             filterViewOffsetX = 0;
         }
 
+        // Kept so that a slide aimed at the old positions can be redirected below.
+        final int previousExpandedTop = expandedTop;
+        final int previousCollapsedTop = collapsedTop;
+        final int previousLeft = filterView.getLeft();
+
         // expandedTop puts the panel's bottom on the header's bottom, where drawChild clips it
         // out; collapsedTop puts its top below the header by the header's bottom margin plus the
         // panel's top margin.
@@ -360,6 +365,27 @@
 
         inLayout = false;
         instantToggle = false;
+
+        retargetSlide(previousExpandedTop, previousCollapsedTop, previousLeft);
+    }
+
+    /**
+     * The drag helper keeps heading for the position it was given when a slide started. If a
+     * layout moved that position, the slide is restarted from the panel's current place towards
+     * the new one; otherwise it is left alone so that its motion stays smooth.
+     */
+    private void retargetSlide(int previousExpandedTop, int previousCollapsedTop, int previousLeft) {
+        if (state != STATE_EXPANDING && state != STATE_COLLAPSING) {
+            return;
+        }
+        final boolean expanding = state == STATE_EXPANDING;
+        final int previousTarget = expanding ? previousCollapsedTop : previousExpandedTop;
+        final int target = expanding ? collapsedTop : expandedTop;
+        final int left = filterView.getLeft();
+        if (target != previousTarget || left != previousLeft) {
+            dragHelper.smoothSlideViewTo(filterView, left, target);
+            invalidate();
+        }
     }
 
     @Override
